Row and column titles in scored matrix questions come out with broken markup. The tag rewrite that turns paragraphs into spans only touches the opening tag, so "<p>Good</p>" becomes "<span>Good</p>". That stray closing paragraph most likely still forces a line break when the title is rendered. The rewrite also fires on any tag that merely starts with "<p", so "<pre>" turns into "<spanre>". Titles should get matching span tags for real paragraph tags only. Other tags must be left alone, and the existing "</div>" handling must behave as it does today.

Both nested parsers, MatrixColumn.parse and MatrixRow.parse, clean the title the same way. They call json.optString("title").replaceAll("<p", "<span").replaceAll("</div>", "</span>"). The comment above the column version says what this is meant to do: paragraph markup should read as inline spans, and its example is "<p>Good</div>" becoming "<span>Good</span>". The row version only says it uses the same rewrite as the column titles. These titles are probably passed to an HTML renderer when the adapter builds the scale items. Turning block paragraphs into spans is what keeps a short label like "Good" from carrying paragraph spacing.

The weakness is that the pattern "<p" is a plain substring, not a tag. Nothing in the rewrite ever touches a closing "</p>". The only closing tag it maps is "</div>". The slash in "</p>" sits between the "<" and the "p", so "<p" never matches there. For the most ordinary input a rich text editor produces, "<p>Good</p>", the result today is "<span>Good</p>". That is an opened span and a closed paragraph that was never opened. A renderer that treats the end of a paragraph as a block boundary will still add the break the rewrite was supposed to remove, and the markup is simply unbalanced.

The second half of the problem is that "<p" also matches the start of other tag names. "<pre>1-5</pre>" becomes "<spanre>1-5</pre>" today, which is an unknown element followed by an unmatched close. The same happens to anything else whose name begins with p. The "</div>" replacement has no such issue, because it matches a complete closing tag.

What I want is a single place that normalises titles, with both parsers calling it. The rule is simple. An opening paragraph tag is "<p" followed by whitespace, a slash or ">". That is exactly where a tag name ends, so "<p>", "<p class=...>" and "<p/>" are caught and "<pre" is not. A closing paragraph tag is "</p" with optional whitespace and then ">". Each becomes the matching span tag. The existing "</div>" to "</span>" step stays exactly as it is, because titles saved today may rely on the "<p ...>...</div>" shape the comment describes, and that must still come out as "<span ...>...</span>".

I considered putting the better regexes straight into the two replaceAll chains. That would work, but the two parsers would again hold copies of the same rule and drift apart, and String.replaceAll compiles its pattern on every call for every title. So I compile two java.util.regex.Pattern constants on the outer class and add one private static helper that applies them. The nested static classes can call a private static method of the enclosing class, so MatrixColumn.parse and MatrixRow.parse each shrink to one call. The only new import is Pattern from the standard library.

I deliberately leave opening "<div" tags alone. The current code never rewrites them, and I cannot tell from these lines whether the editor ever emits a bare div. Changing that would be a separate decision about which markup is allowed in titles. This fix is only about making the paragraph rewrite consistent with itself. I also keep the match case-sensitive, as it is now, so uppercase tags are treated exactly as before.

Two examples show the difference. A column with title "<p>Good</p>" gets "<span>Good</p>" today and "<span>Good</span>" afterwards. A row with title "<pre>1-5</pre>" gets "<spanre>1-5</pre>" today and "<pre>1-5</pre>" unchanged afterwards. The documented case "<p>Good</div>" still gives "<span>Good</span>": the opening tag is matched by the new pattern and the closing div by the old replacement. A title with attributes such as "<p style=\"x\">A</p>" becomes "<span style=\"x\">A</span>", keeping the attributes just as the current rewrite does.

There are a few edge cases. optString returns "" for a missing key, so the helper normally never sees null, but it still returns "" for null rather than throwing. The parse methods catch exceptions and return null, so an unexpected null would otherwise silently drop a row or column. A closing tag written as "</p >" is matched because of the optional whitespace. A stray "<p" at the very end of a string, with nothing after it, is no longer rewritten. It is not a complete tag, so leaving it as text is the more honest result. Text that merely contains the letter p outside a tag is not affected in either version.

Nothing else about parsing changes. Column ids, scores with their -999999 fallback, row ids, default answers, the random and quote configs and the option groups are all read as before. validate only looks at answers, so the required check behaves exactly as it does now. Callers keep the same public fields with the same types. Only the title strings differ, and only where they contained a closing paragraph tag, a tag that merely starts with p, or a stray "<p" at the very end.

Several comments need to follow the code. The header comment should say that row and column titles get the span rewrite. The comment above the column title has to describe the new rule and keep the "</div>" example, which is still true. The row comment can keep pointing at the column titles, but it should name the shared helper so the link is explicit rather than a copy.

A test should pin down each shape separately. "<p>Good</p>" gives "<span>Good</span>". "<p>Good</div>" gives "<span>Good</span>". "<pre>x</pre>" is unchanged. "<p class=\"a\">x</p>" keeps its attribute. "</p >" becomes "</span>". Plain text without tags comes back untouched. It should also confirm, through MatrixRow.parse and MatrixColumn.parse with small JSON objects, that both parsers apply the same normalisation.

With a shared helper and two precompiled patterns, the rewrite is a single, testable rule. It produces balanced span markup for paragraph tags and no longer mangles unrelated tags. Titles that depend on the old "</div>" handling still look the same.

@@ -3,7 +3,9 @@
  * row. parse reads columns, rows with their default answers, display flags, quote and random
  * settings, and option groups, each through a nested parser that logs failures and returns null.
  * validate reads only rows and their answer strings. Unlike CheckboxQuestion, parse builds no
- * display order, shuffles nothing and does not link groups to rows.
+ * display order, shuffles nothing and does not link groups to rows. Row and column titles pass
+ * through one shared rewrite that turns paragraph tags into matching span tags and "</div>"
+ * into "</span>"; other tags are left as they are.
  */
 package app.model;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +39,17 @@
     public String scoreDisplayType;
     public List<ScoreOptionGroup> optionGroups;
     
+    /**
+     * Opening paragraph tag: "<p" followed by whitespace, "/" or ">", so that tags whose names
+     * merely start with p, such as "<pre", are not matched.
+     */
+    private static final Pattern PARAGRAPH_OPEN = Pattern.compile("<p(?=[\\s/>])");
+    
+    /**
+     * Closing paragraph tag, with optional whitespace before the ">".
+     */
+    private static final Pattern PARAGRAPH_CLOSE = Pattern.compile("</p\\s*>");
+    
     
     @Override
     public boolean validate(Context context) {
@@ -176,6 +190,25 @@
     	}    	
     	
     	return null;
+    }
+    
+    
+    /**
+     * Rewrites a row or column title so that paragraph tags become span tags on both sides:
+     * "<p>Good</p>" becomes "<span>Good</span>" and "<p class=\"a\">x</p>" keeps its
+     * attributes. "</div>" still becomes "</span>", so "<p>Good</div>" also becomes
+     * "<span>Good</span>". Other tags, such as "<pre>", are left unchanged.
+     */
+    private static String normalizeTitle(String title) {
+    	
+    	if (title == null) {
+    		return "";
+    	}
+    	
+    	String result = PARAGRAPH_OPEN.matcher(title).replaceAll("<span");
+    	result = PARAGRAPH_CLOSE.matcher(result).replaceAll("</span>");
+    	
+    	return result.replaceAll("</div>", "</span>");
     }
     
     
@@ -302,9 +335,10 @@
     			
     			MatrixColumn column = new MatrixColumn();
     			column.id = json.optString("id");
-    			// Titles are rewritten so that "<p" becomes "<span" and "</div>" becomes
-    			// "</span>"; for example, "<p>Good</div>" becomes "<span>Good</span>".
-    			column.title = json.optString("title").replaceAll("<p", "<span").replaceAll("</div>", "</span>");
+    			// Titles go through normalizeTitle: paragraph tags become span tags and "</div>"
+    			// becomes "</span>"; for example, "<p>Good</p>" and "<p>Good</div>" both become
+    			// "<span>Good</span>", while "<pre>" is left alone.
+    			column.title = normalizeTitle(json.optString("title"));
     			// optInt falls back to -999999 when the score is missing or not numeric.
     			column.score = json.optInt("score", -999999);
     			
@@ -335,8 +369,8 @@
     			
     			MatrixRow row = new MatrixRow();
     			row.id = json.optString("id");
-    			// Uses the same tag rewrite as the column titles.
-    			row.title = json.optString("title").replaceAll("<p", "<span").replaceAll("</div>", "</span>");
+    			// Uses the same tag rewrite as the column titles, through normalizeTitle.
+    			row.title = normalizeTitle(json.optString("title"));
     			// The default value becomes the starting answer, so a row with a non-empty
     			// defaultValue already passes the required check; a missing key gives "".
     			row.answer = json.optString("defaultValue");
